On the help screen, pressing Back while the second page is showing closes the whole screen. Users who turned the page and want to read the first page again have no way to get back to it. Back should instead return to the first page when the second one is showing, and close the screen only from the first page, as it does now.

The screen has two pages, the layouts hsub_rl1 and hsub_rl2. The only page state is the visibility of the first one. The close button hides rl_H1 and shows rl_H2 on its first press. On a later press it finds rl_H1 gone and finishes. onKeyDown ignores this state. On any Back ACTION_DOWN it calls finish() and overridePendingTransition(R.anim.frag_in, R.anim.activity_out), then returns true. So Back on page two drops the user out of help, and nothing in the screen ever leads back to page one. The file header also says plainly that Back exits like the close button. That statement has to change along with the behaviour.

I am keeping the same single piece of state rather than adding a page index field. The click listener already decides everything from rl_H1.getVisibility(), and a second source of truth could drift from it. In onKeyDown I look up both layouts with findViewById(R.id.hsub_rl1) and findViewById(R.id.hsub_rl2). This leaves onCreate, its final locals, and the comment saying why they are final exactly as they are. If rl_H1 is not VISIBLE, Back hides rl_H2 and shows rl_H1 again. Otherwise it keeps today's finish plus custom transition. The event is consumed in both cases, so super is still never called and the default back handling stays replaced. The click listener needs no change. After Back returns to page one, rl_H1 is VISIBLE again, so the close button turns the page again on its next press and closes on the press after that.

A held Back key is the edge case that matters. Today the first ACTION_DOWN finishes the activity, so repeats make no difference. With the new branch, one long press would flip back on the first event and then close on an auto-repeat, which would defeat the point. So I act only when event.getRepeatCount() is 0 and still return true for repeats, swallowing them as before. I do not replay the btndel_in animation on btn_Video when going back. That animation belongs to the entrance of page two, and the button is probably already visible by then. The delayed dialog runnable checks isFinishing(). That check still matters only on the path that really finishes.

Take the case where page two is showing: rl_H1 GONE, rl_H2 VISIBLE. A single Back press with repeat count 0 currently finishes the activity with the frag_in/activity_out transition. With the new lines, rl_H2 becomes GONE, rl_H1 becomes VISIBLE, the method returns true and the activity stays. A second Back press then finds rl_H1 VISIBLE and finishes exactly as today. On page one, a single Back press behaves identically before and after. Fragment_SUBNET starts this activity by class and does not care about any of this.

A test should pin down four things. Back on page two leaves the activity running with page one visible. Back on page one finishes it. A repeated ACTION_DOWN is consumed without changing the page. The close button still flips and closes correctly after a Back-driven return to page one.

@@ -2,7 +2,8 @@
  * Shows a two-page help screen in its own activity. onCreate inflates the layout, chooses
  * fullscreen from Util.pref_NBar, sets an asset font on the labels and wires a video button and a
  * close button that first turns the page, then exits. A help dialog follows 500 ms later unless
- * the activity is finishing, and Back exits like the close button.
+ * the activity is finishing. Back on the second page returns to the first one; on the first page
+ * it exits like the close button.
  */
 package com.dalvanix.divip.help;
 
@@ -96,10 +97,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Handling Back here, without calling super, lets the custom exit transition replace the
-		// default back behaviour.
+		// default back behaviour. On the second page Back turns back to the first page instead of
+		// exiting; key repeats are consumed so a held key does not flip and then close.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+			if (event.getRepeatCount() == 0) {
+				final RelativeLayout rl_H1 = (RelativeLayout) findViewById(R.id.hsub_rl1);
+				final RelativeLayout rl_H2 = (RelativeLayout) findViewById(R.id.hsub_rl2);
+				if (rl_H1.getVisibility() != View.VISIBLE) {
+					rl_H2.setVisibility(View.GONE);
+					rl_H1.setVisibility(View.VISIBLE);
+				} else {
+					finish();
+					overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+				}
+			}
 			ret = true;
 		}
 		return ret;
